When onboarding fails partway, the user has no sensible way to continue. If the GTC fetch fails after a successful login, the loading overlay disappears and nothing else happens, because the failure is only logged. If registration succeeds but the login after it fails, pressing register again registers a second time.

Please report GTC fetch failures to the screen through the existing errors. Also let the screen see when a retry is possible and trigger one that continues from what failed, without repeating a completed registration, or a completed login when only the GTC fetch failed. The login and register actions should keep working as they do.

The onboarding model runs a chain of remote calls: an optional registration, a login, a profile refresh and finally a fetch of the current GTC. Each call can fail on its own, but the model keeps no record of which one did. After a failure the screen can therefore only start one of the two entry points from the beginning.

The GTC fetch is the worst case. In checkCurrentGtc, onError is ErrorLogger, and doOnError posts false to loading. Nothing goes to errors, and the comment there says so. The user has logged in, sees the overlay vanish and gets neither an event nor a message. I know that the fragment navigates to the main screen on Completed, so without an event the user simply stays where they are.

The registration chain has a different gap. It calls register(), then login(), then the profile refresh, and a single onError posts whatever went wrong to errors. That handler cannot tell a failed registration from a failed login. If the account already exists and only login() failed, pressing the register button runs register() again. The server probably rejects that or treats it as a duplicate, though I have not checked which.

I want the model to remember the point from which the work can continue, and to offer one public action that resumes there. Three resume points are enough: registration, login and the GTC check. The GTC check has to carry the refreshed Profile, because the version check needs it and the profile is otherwise lost once checkCurrentGtc returns. A small private sealed class expresses this well, since only that one case holds data.

I considered a separate resume point for the profile refresh, but I let it share the login one. The refresh runs inside flatMap after observeOn(Schedulers.io()), so resuming it alone would need another chain that reproduces that threading. It also probably relies on the login being recent. Logging in again costs the user one more step, but it reuses a path that already exists and keeps the number of subscriptions at three.

Another option is Rx's own retry operator on each call. That would repeat calls immediately and without the user's consent, which is wrong for a login that probably involves user interaction. It also would not help when the network stays down for longer than a few attempts. The decision to try again belongs to the user, so the model should only remember where to continue and wait to be asked.

For the registration chain I keep the resume point in a local variable that starts as Step.Registration. doOnComplete on register() moves it to Step.Login before andThen subscribes to login(). The final onError passes the variable's current value to reportFailure. Because the variable belongs to one call of the function, two overlapping attempts cannot overwrite each other's progress. The login chain needs no variable, since every failure there resumes at Step.Login.

Take a registration where register() completes and login() fails with an IOException. Under the present lines, errors receives the exception, loading becomes false, and another press on register calls register() a second time. With the new lines, errors and loading end up the same, but failedStep is Step.Login and retryAvailable becomes true. Calling retry() then enters the login path, so register() has still been called only once.

Now take a login that succeeds, followed by a getCurrentGtc() that fails with an IOException. Today loading becomes false, the exception is logged and errors receives nothing. With the new lines it is still logged, but it also reaches errors, and failedStep is a Step.GtcCheck holding the profile. Calling retry() fetches the GTC again with that same profile. If the fetch now succeeds, GtcVersionCheck decides between the two events as it does for any other response.

A remembered failure must not outlive the attempt that replaces it. Both entry points and checkCurrentGtc therefore call clearFailedStep first, synchronously and before they subscribe. This also covers a quick double press on a retry button: the first call clears failedStep, so the second finds null and returns. Calling retry() when nothing has failed does nothing for the same reason.

Threads need a little care. The login and register chains reach onError on the main thread, but the GTC fetch has no observeOn in checkCurrentGtc, so its onError runs on whatever thread the use case delivers on. failedStep is therefore marked @Volatile, and the LiveData objects are updated with postValue like the others. reportFailure sets failedStep before it posts anything, so an observer that reacts to retryAvailable or errors already finds the step in place.

Overlapping attempts remain possible in principle, for example if both buttons are pressed before loading is shown. A late failure from one attempt could then offer a retry while the other is still running. The fragment shows its loading overlay from getLoading(), which probably blocks further input, so I do not add a rule against parallel attempts. That would alter what the existing buttons do, and the task asks for them to stay as they are.

The visible differences are limited. getErrors() now also delivers GTC fetch failures, which is the requested outcome, and the fragment already observes it. getRetryAvailable() and retry() are new, and the fragment can connect them to a button separately. The login and register functions keep their names, their order of calls and their handling of loading. The header and the comment on ErrorLogger have to be adjusted, because the GTC failure is no longer handled by logging alone.

Tests should use fakes that count calls and fail on demand. One should let login() fail after a completed register(), call retry() and check that register() ran once. Another should fail the GTC fetch and check that errors receives the exception, that retryAvailable is true, and that retry() fetches only the GTC and leads to an event. A failed register() should lead retry() back to register(). Finally, retry() without a failure should call nothing, and a new attempt should set retryAvailable to false.

@@ -1,9 +1,11 @@
 /*
  * Drives the onboarding step that registers or logs in through RxCalsaRaClient, refreshes the
- * local profile and then decides whether the current GTC still has to be accepted. Both public
- * entry points chain the client call into RefreshProfileUseCase and hand the refreshed Profile to
- * checkCurrentGtc. checkCurrentGtc fetches the current GTC and lets GtcVersionCheck post Completed
- * or GtcToAccept through emitEvent. Loading, errors and one-shot events are exposed as LiveData.
+ * local profile and then decides whether the current GTC still has to be accepted. The login and
+ * register entry points chain the client call into RefreshProfileUseCase and hand the refreshed
+ * Profile to checkCurrentGtc. checkCurrentGtc fetches the current GTC and lets GtcVersionCheck
+ * post Completed or GtcToAccept through emitEvent. A failure in any of these calls is posted to
+ * errors and remembered as a Step, so that retry can continue there instead of starting over.
+ * Loading, errors, retry availability and one-shot events are exposed as LiveData.
  * All three subscriptions go into one CompositeDisposable, which onCleared disposes.
  */
 package ch.bls.vbe.features.onboarding.vbe.eltatec
@@ -44,16 +46,30 @@
     private val events = SingleLiveEvent<ViewEvent>()
     private val loading = MutableLiveData<Boolean>()
     private val errors = MutableLiveData<Throwable>()
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Where retry continues, or null while nothing has failed. Volatile because the GTC fetch may
+     * report its failure from another thread than the one that calls retry.
+     */
+    @Volatile
+    private var failedStep: Step? = null
+
     private val disposables = CompositeDisposable()
 
     private fun checkCurrentGtc(profile: Profile) {
-        // Failures of this fetch are only logged by ErrorLogger and never reach errors. doOnError
-        // still clears loading, because no event will follow.
+        clearFailedStep()
+        // Failures of this fetch are logged by ErrorLogger and also reach errors. The profile is
+        // kept with the failed step, so that a retry only has to repeat this fetch. doOnError
+        // clears loading, because no event will follow.
         disposables += getCurrentGtc.getCurrentGtc()
             .doOnSubscribe { loading.postValue(true) }
             .doOnError { loading.postValue(false) }
             .subscribeBy(
-                onError = ErrorLogger,
+                onError = {
+                    ErrorLogger.invoke(it)
+                    reportFailure(Step.GtcCheck(profile), it)
+                },
                 onSuccess = GtcVersionCheck(profile, this)
             )
     }
@@ -81,11 +97,20 @@
     }
 
     /**
+     * True after a failure that retry can continue from, false again once a new attempt starts.
+     */
+    fun getRetryAvailable(): MutableLiveData<Boolean> {
+        return retryAvailable
+    }
+
+    /**
      * Subscribing sets loading to true. doFinally resets it once the profile refresh succeeds or
      * fails, and checkCurrentGtc raises it again on success. The profile emitted by
-     * updateLocalProfile, not the login result, is what reaches checkCurrentGtc.
+     * updateLocalProfile, not the login result, is what reaches checkCurrentGtc. A failed login
+     * and a failed profile refresh are both retried from login.
      */
     fun loginOnCalsaRa() {
+        clearFailedStep()
         disposables += calsaRaClient
             .login()
             .observeOn(Schedulers.io())
@@ -95,7 +120,7 @@
             .doOnSubscribe { loading.postValue(true) }
             .subscribeBy(
                 onError = {
-                    errors.postValue(it)
+                    reportFailure(Step.Login, it)
                     loading.postValue(false)
                 },
                 onSuccess = { checkCurrentGtc(it) }
@@ -109,8 +134,13 @@
      * runs.
      */
     fun registerOnCalsaRa() {
+        clearFailedStep()
+        // Once register has completed, the account exists and must not be registered again. Any
+        // later failure in this chain is therefore retried from login.
+        var step: Step = Step.Registration
         disposables += calsaRaClient
             .register()
+            .doOnComplete { step = Step.Login }
             .subscribeOn(Schedulers.io())
             .andThen(calsaRaClient.login())
             .observeOn(Schedulers.io())
@@ -119,9 +149,52 @@
             .doOnSubscribe { loading.postValue(true) }
             .doOnError { loading.postValue(false) }
             .subscribeBy(
-                onError = { errors.postValue(it) },
+                onError = { reportFailure(step, it) },
                 onSuccess = { checkCurrentGtc(it) }
             )
+    }
+
+    /**
+     * Continues from the step that failed last and runs everything that follows it. Does nothing
+     * if no step has failed or if a new attempt has started since the failure.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        when (step) {
+            is Step.Registration -> registerOnCalsaRa()
+            is Step.Login -> loginOnCalsaRa()
+            is Step.GtcCheck -> checkCurrentGtc(step.profile)
+        }
+    }
+
+    /**
+     * Called at the start of every attempt, so that an old failure cannot be retried while the
+     * new attempt is running.
+     */
+    private fun clearFailedStep() {
+        failedStep = null
+        retryAvailable.postValue(false)
+    }
+
+    /**
+     * Stores the step before posting, so that an observer can call retry right away.
+     */
+    private fun reportFailure(step: Step, error: Throwable) {
+        failedStep = step
+        retryAvailable.postValue(true)
+        errors.postValue(error)
+    }
+
+    /**
+     * The points from which retry can continue. The profile refresh has none of its own, because
+     * it is repeated together with the login.
+     */
+    private sealed class Step {
+        object Registration : Step()
+        object Login : Step()
+        class GtcCheck(
+            val profile: Profile
+        ) : Step()
     }
 
     // Completes when the profile already accepted the current GTC version, otherwise asks to accept it.
@@ -164,7 +237,7 @@
     }
 
     /**
-     * Serves as onError for the GTC fetch in checkCurrentGtc.
+     * Logs a failed GTC fetch for checkCurrentGtc, which then reports the failure to errors.
      */
     private object ErrorLogger: (Throwable)-> Unit {
         override fun invoke(p1: Throwable) {
